Setting a gesture password takes two strokes: one to draw the pattern and one to confirm it. If the user makes a mistake in the first stroke, the only way to start over today is to leave the screen. Both the back icon and the back key close it straight away, even while it is waiting for the confirming stroke, and the user has to open it again. Back should instead return to the first step when the confirming stroke is awaited, with the tip line and dot row reset. On the first step, back should still close the screen as it does now.

Today the screen has two ways out, and both do the same thing. The back icon's click listener builds an empty Intent, calls setResult with Activity.RESULT_OK and finishes. onKeyDown does the same for KEYCODE_BACK and then falls through to super.onKeyDown. The header comment states this directly. Neither path looks at which step the user is on, so one tap of back throws away the pattern drawn so far.

The step is tracked in the package-visible field isFirstDraw, which starts as true. The first pattern lives in gesturePassword and the confirming one in confirmPassword. These fields are package-visible so that SetGesturePasswordDrawListener can work with them. That listener is handed the activity and already calls back into it, for example through showToast. It is probably the listener that sets isFirstDraw to false after the first stroke and stores that stroke in gesturePassword. The dot row of image0 to image8, collected into dotViews, is probably updated by it too, to preview the first pattern.

The gap is in the middle of that flow. Say the user draws a first pattern and notices at once that it is not the one they meant. At that point isFirstDraw is false and gesturePassword holds the wrong pattern. The tip line and dots are probably showing the confirmation state. Pressing the back key now runs setResult(RESULT_OK, new Intent()) and finish(), and the screen is gone. The account manager's gesture switch opens this screen with setClass, so the user has to go back there and open it again just to redraw. With the new behaviour, the same key press leaves the screen open. It sets isFirstDraw back to true, sets gesturePassword and confirmPassword to null, and sets the tip line back to R.string.draw_gesture_password. The dots return to the images they had when the screen opened, and the user can draw again.

I want one method that performs this reset, and both back paths will call it when isFirstDraw is false. I will make it package-visible, like the fields, so the draw listener could use it later. I am not changing the listener now. The method sets the three fields, sets the tip text from the same resource onCreate uses, and resets the dots.

The dots are the part that needs some care. The file does not know which drawable the listener puts on a dot, and it should not hard-code the resource for an empty dot either. The layout already decides what each ImageView shows first. So in onCreate, right after the nine dots are added to dotViews, I record each dot's getDrawable() in a parallel list kept in the same order. The reset then calls setImageDrawable with the recorded drawable for each index. If a dot had no drawable to begin with, getDrawable() gives null and setImageDrawable(null) leaves it empty again. That is still the state the layout started with. The loop stops at the smaller of the two list sizes, so a mismatch in length cannot throw. In practice both lists always hold nine entries. This needs an import of android.graphics.drawable.Drawable.

I considered another option: making the draw listener reset the step itself, for example on a mismatched confirmation. That would not help in this case. The user already knows the first pattern is wrong, and the listener only runs when a stroke is finished. Back is where people look for "undo the last step", and this file owns both back paths. So the change belongs here, and it does not depend on anything inside the listener.

In onKeyDown, the return value matters. For KEYCODE_BACK, Activity's default onKeyDown starts tracking the key, and the matching key-up then calls onBackPressed, which finishes the activity. If I only called the reset and then fell through to super.onKeyDown, the screen would reset and then close anyway. So in the confirming step, onKeyDown resets and returns true without calling super. In the first step nothing changes: the code still calls setResult, finish, and then super.onKeyDown.

The back icon needs the same split. The anonymous OnClickListener checks isFirstDraw. If the user is in the confirming step, it resets and returns; otherwise it runs the existing setResult and finish lines unchanged. I am keeping those lines where they are rather than moving them into a shared helper. That keeps the change focused on the new step-back behaviour.

Callers notice one difference, and only in the confirming step: the first back press no longer finishes the activity, so a second press is needed to leave. The result the caller gets when the screen does close is still RESULT_OK with an empty Intent. The launch through setClass works as before, and SetGesturePasswordSkipListener still takes the activity as it does now. No field is renamed and no stored preference is touched. Nothing is written to PreferenceStore by the reset. The reset only forgets the in-memory pattern, which was never saved at that point. The header comment and the comment in onKeyDown currently say both back paths always end the screen. I will reword them to describe the two cases.

There is one edge case I cannot fully settle from this file. If the listener keeps the activity open after a successful confirmation and leaves isFirstDraw false, back would reset instead of closing. That is probably harmless, because the pattern would already have been saved by then. Most likely the listener finishes the screen at that point anyway. The drawing grid, LocusPassWordView, is not cleared by the reset. It is probably cleared by the widget or the listener after each stroke, and I do not want to rely on a widget method this file does not already call.

A test should pin down several cases. With isFirstDraw true, a back key press finishes the activity with RESULT_OK. After a first stroke, a back key press leaves the activity running, returns true from onKeyDown, and leaves isFirstDraw true with gesturePassword and confirmPassword both null. The tip text should equal the draw_gesture_password string again, and each dot's drawable should be the same object it held just after onCreate. A second back press should then finish with RESULT_OK. The same checks should be repeated by clicking the title bar's back icon.

@@ -4,12 +4,16 @@
  * into dotViews in order, so index 0 to 8 maps to image0 to image8. A finished stroke is handled
  * by the SetGesturePasswordDrawListener, which is given this activity, and the package-visible
  * fields such as isFirstDraw, gesturePassword, confirmPassword and tipText are reachable from it.
- * Both the back icon and the back key end the screen with RESULT_OK and an empty intent.
+ * While the second, confirming stroke is awaited, the back icon and the back key return to the
+ * first step instead of closing: the first pattern is forgotten, the tip line and the dot row are
+ * put back as they were and the user can draw again. On the first step both end the screen with
+ * RESULT_OK and an empty intent.
  */
 package com.telvoto.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +70,11 @@
 	 * Filled once in onCreate; order matters because position i stands for dot image i.
 	 */
 	List<ImageView> dotViews = new ArrayList<ImageView>();
+	/**
+	 * The images the dots show before anything is drawn, in the same order as dotViews, so that
+	 * going back to the first step can put the dot row back as it was.
+	 */
+	List<Drawable> dotDefaultImages = new ArrayList<Drawable>();
 	
 	
 	@Override
@@ -78,6 +87,10 @@
 		titleView.backIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isFirstDraw) {
+					restartDrawing();
+					return;
+				}
 				Intent intent = new Intent();
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -110,12 +123,30 @@
 		dotViews.add(dot7);
 		dotViews.add(dot8);
 
+		for (ImageView dot : dotViews) {
+			dotDefaultImages.add(dot.getDrawable());
+		}
+
 		locusView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		// The listener receives the activity itself and is attached last, after every view it
 		// might touch has been bound.
 		locusView.setOnCompleteListener(new SetGesturePasswordDrawListener(this));
 	}
 
+
+	/**
+	 * Goes back to the first step: the first pattern and any confirmation are forgotten, the tip
+	 * line asks for a new pattern and every dot gets back the image it had when the screen opened.
+	 */
+	void restartDrawing() {
+		isFirstDraw = true;
+		gesturePassword = null;
+		confirmPassword = null;
+		tipText.setText(R.string.draw_gesture_password);
+		for (int i = 0; i < dotViews.size() && i < dotDefaultImages.size(); i++) {
+			dotViews.get(i).setImageDrawable(dotDefaultImages.get(i));
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -130,8 +161,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isFirstDraw) {
+				// Consumed here so the default handling does not finish the screen on key up.
+				restartDrawing();
+				return true;
+			}
 			Intent intent = new Intent();
-			// Gives the same result as the back icon: RESULT_OK with no extras.
+			// Gives the same result as the back icon on the first step: RESULT_OK with no extras.
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
